The banner carousel only moves when someone swipes it. A banner strip is normally expected to rotate on its own. Today a banner that nobody touches stays on its first page forever. A user who does swipe all the way to the last position finds nothing after it.

The adapter should be able to advance the pager by itself at a steady interval. It should pause while the user is dragging and start the countdown again when a page settles. After the last position it should carry on with the next banner in order. The hosting screen must be able to start and stop this behaviour, so nothing fires while the screen is gone.

Right now the adapter is purely reactive. It hands out fragments in getItem. It resizes the two visible pages in onPageScrolled. It records the selected index in StaticValues.CURRENT_PAGE in onPageSelected. onPageScrollStateChanged has an empty body. Nothing in the class ever moves the pager, so the carousel only changes when a finger moves it. That is the gap: a banner strip that never rotates undersells every banner except the first.

The adapter already acts as the pager's page-change listener and holds a reference to the ViewPager. That makes it the natural owner of the rotation. It sees every selection and every change of scroll state, which is exactly what it needs to decide when to advance and when to hold off. Putting the timer in the hosting activity or fragment would mean forwarding the same listener events there. The host would then become a second listener whose job has to be coordinated with this one.

For timing I will post a Runnable on the pager itself with postDelayed and cancel it with removeCallbacks. The pager is a View, so the callbacks run on the UI thread, where setCurrentItem must be called. This needs no Handler, no Looper assumption and no new import. The Runnable is a single final field, so the same instance is always what gets removed. The delay is a static final constant in milliseconds on the adapter. StaticValues is shared with other code and I do not want to add to it from here.

Control is a boolean flag plus two public methods. One sets the flag and schedules the first advance. The other clears the flag and removes any pending post. Calling start twice only restarts the countdown, because scheduling always removes before it posts. A private helper does that remove-then-post, and only posts when the flag is set. Every place that wants to restart the countdown goes through this helper, so there can never be two pending advances.

The advance step reads pager.getCurrentItem() and adds one. If the result is still below getCount(), it calls setCurrentItem with smooth scrolling. The normal onPageScrolled path then shrinks the outgoing page and grows the incoming one, just as during a swipe. At the end of the strip the target equals getCount(). That page does not exist, and onPageScrolled already refuses to resize past the last index.

For the wrap I will jump to position 0 without animation. getCount() is PAGES*LOOPS, a whole number of loops. The last position therefore folds to bitmap PAGES-1 in getItem, and position 0 folds to bitmap 0, which is the one that should come next. The order of banners stays intact. The only thing lost is the sliding animation for that single step. A smooth scroll back to 0 would animate backwards across the whole strip, which looks like a rewind, and it is not what the user expects. Jumping to the same index modulo PAGES somewhere in the middle would leave the pager stuck near the end again after one more loop.

Pausing is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending post is removed, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE the countdown is scheduled again, which gives the settled banner the full delay. onPageSelected also reschedules after storing CURRENT_PAGE, so a page chosen programmatically by other code gets the full delay too. In a smooth auto-advance the selection is dispatched first and IDLE comes later. Each reschedule replaces the previous one, so the final countdown runs from the moment the pager comes to rest. After the non-animated jump there may be no state change at all. The advance step therefore reschedules itself at the end as well, and stays alive even when the jump does not change the item.

For example, say PAGES is 5 and LOOPS is 10, so getCount() is 50. With the pager at 48 and rotation on, one delay later the target is 49. The pager smooth-scrolls there, and the banner at 48 shrinks by DIFF_SCALE*offset while 49 grows. One more delay later the target is 50, which is not below 50. The pager jumps to 0, which shows bitmap 0 right after bitmap 4 (49 % 5 is 4). Under the present lines neither of these moves ever happens without a swipe. A user who swipes to 49 simply has nowhere further to go.

There are a few edge cases. If getCount() is 1, the target is always 1. setCurrentItem(0, false) is a no-op on the item that is already current, and the task just keeps rescheduling harmlessly. With an empty adapter the ViewPager probably ignores setCurrentItem, so again nothing moves. The advance step checks the flag first. Even a post that slipped through before stopAutoScroll cleared the flag does nothing.

The jump to 0 still has to be checked against the scaling. getItem gives BIG_SCALE only to the position equal to StaticValues.FIRST_PAGE. Page 0 is therefore probably created small unless FIRST_PAGE is 0. I expect the pager to report an onPageScrolled with offset 0 for the new position after the jump, which sets page 0 to BIG_SCALE and page 1 to SMALL_SCALE. That relies on both fragments having their views by then, the same assumption getRootView already makes for swipes. A posted Runnable also holds the adapter and, through it, the pager and context. The class comment will tell the host to call the stop method when its screen goes away, so no advance lingers against a pager that is no longer shown.

The header comment gets a paragraph describing the rotation: the interval, the pause while dragging, the restart on settle or selection, the wrap to 0, and the need to stop it. The fields, the two public methods, the two listener callbacks and the two private helpers make up the rest. Nothing about getItem, getCount, the fragment tags or the resizing maths changes. Callers that never call start see exactly today's behaviour, apart from the reschedule calls, which do nothing while the flag is false.

A test should pin down several behaviours. Nothing advances before start is called. After start and one delay, the current item is one higher. Dragging cancels the pending advance, and returning to idle schedules a new one. Advancing from getCount()-1 lands on 0 without a smooth scroll. After stop, no further advance happens even if a post was already queued.

@@ -5,6 +5,12 @@
  * it takes the scroll offset, finds the root layouts of the two visible pages through the tags the
  * pager gives its fragments, and shrinks one page while growing the other. The selected index is
  * stored in the shared StaticValues.CURRENT_PAGE.
+ *
+ * Once startAutoScroll is called, the adapter also advances the pager by one page every
+ * AUTO_SCROLL_DELAY milliseconds. The countdown pauses while the user drags and starts over when
+ * the pager settles or a new page is selected. After the last page it jumps without animation to
+ * position 0, which shows the bitmap that follows the last one. Call stopAutoScroll when the
+ * hosting screen goes away so no advance is posted to a pager that is no longer shown.
  */
 package banners;
 
@@ -36,6 +42,23 @@
     BannerLinearLayout cur = null;
     BannerLinearLayout next = null;
     ViewPager pager;
+    /**
+     * Time in milliseconds a banner stays on screen before the pager moves to the next one.
+     */
+    static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    boolean autoScrolling = false;
+    /**
+     * Posted on the pager; moves to the next page and schedules itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public BannerAdapter(Context context, FragmentManager fm, ArrayList<Bitmap> bitmaps, ViewPager pager) {
         super(fm);
@@ -43,6 +66,22 @@
         this.context = context;
         this.bitmaps=bitmaps;
         this.pager = pager;
+    }
+
+    /**
+     * Starts advancing the pager on its own. Calling it again only restarts the countdown.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops advancing the pager and drops any advance that is already waiting.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        pager.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -89,11 +128,19 @@
     @Override
     public void onPageSelected(int i) {
         StaticValues.CURRENT_PAGE = i;
+        // A newly selected page gets the full delay before the next advance.
+        scheduleNext();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // While the user holds the banner nothing is advanced; the countdown starts over once the
+        // pager is idle again.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            pager.removeCallbacks(autoScrollTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNext();
+        }
     }
 
 
@@ -111,4 +158,27 @@
         // from the pager id and the position.
         return "android:switcher:" + pager.getId() + ":" + position;
     }
+
+    private void scheduleNext() {
+        // Always drop the pending advance first so there is never more than one waiting.
+        pager.removeCallbacks(autoScrollTask);
+        if (autoScrolling) {
+            pager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void advance() {
+        if (!autoScrolling) {
+            return;
+        }
+        int target = pager.getCurrentItem() + 1;
+        if (target < getCount()) {
+            pager.setCurrentItem(target, true);
+        } else {
+            // getCount is a whole number of loops, so the last position shows bitmap PAGES - 1 and
+            // position 0 shows the bitmap after it; jumping there keeps the order of the banners.
+            pager.setCurrentItem(0, false);
+        }
+        scheduleNext();
+    }
 }
